The chat sync tests repeat the same pieces in several places. The channel names appear as bare strings inside the helpers and inside one test body. Every finished run is checked with the same two assertions, written out by hand four times, with assertTrue or assertFalse chosen each time. One test body sends a schedule call by hand instead of going through a helper. This makes the tests harder to read, and a typo in one copy would go unnoticed.

I want each of these facts stated once, while every test keeps checking exactly what it checks today.

The tests talk to the plugin through two method channels. MainActivity's engine sends schedule calls on "quarotor/chat_sync", and the job's engine reports its outcome with complete on "quarotor/chat_sync_job". Both names are string literals at their call sites. The first appears twice: once in the schedule helper and once inside the overtaken body of aFailedRunOrAScheduleDuringTheRunReschedules. If one copy drifted, say through a typo, that call would go to a channel with no handler. The test would then hang in pump until the 10 s limit or assert on a missing answer, and the actual fault would be far from the cause. I want the names declared once, next to ENTRY, which already does this for the entry point name.

The overtaken body is a second kind of duplication. It repeats schedule's Dart.invoke call but cannot call schedule itself. schedule pumps until the answer is done, and that body runs inside Dart.runEntrypoints, which runJob's own pump loop is already driving. Calling schedule there would start a nested pump from inside an entry point. Whether Dart.runEntrypoints tolerates reentry is probably not something the test should depend on. So the right split is a helper that only sends the call and returns the Dart.Answer. schedule uses it and then pumps, and the overtaken body uses it and ignores the answer, the same as today. Its javadoc says why it does not wait, so nobody later swaps it for schedule inside a body.

The third duplication is the outcome check. Each run ends with assertTrue on getIsJobFinished followed by assertTrue or assertFalse on getIsRescheduleNeeded. That pair appears in scheduleLeavesOnePendingJobWhoseDartRunFinishesIt, twice in the failed/overtaken test, and again at the end of the timeout test. All four ask the same question: did the service call jobFinished, and with which reschedule flag. A helper taking the ShadowJobService and the expected flag says that directly. The flag becomes a readable argument instead of a choice between assertTrue and assertFalse.

The checks must not weaken. Inside the helper, assertTrue(run.getIsJobFinished()) stays as it is. assertEquals(reschedule, run.getIsRescheduleNeeded()) passes exactly when the old assertTrue or assertFalse did, because both sides are plain booleans. The failure message is actually better: it prints the expected and actual values instead of a bare AssertionError. The order is unchanged too: the finished check still runs before the reschedule check, as in each current pair.

Take the first test's final run, where the body completes with true. Today assertTrue(run.getIsJobFinished()) and assertFalse(run.getIsRescheduleNeeded()) pass when the service finished without asking for a reschedule. With the helper, assertFinished(run, false) evaluates getIsJobFinished as true and then assertEquals(false, false), so it passes in the same case. Suppose the service instead finished with reschedule set. Today assertFalse fails with no message. With the helper, assertEquals fails with expected false but was true. The test fails in the same situations either way, and the report is easier to read.

For the failed run, the body completes with false. The old lines needed true and true, and assertFinished(failed, true) needs getIsJobFinished true and assertEquals(true, true), so the conditions match. The same holds for the overtaken run and for the timeout run after the final 1 ms of idling.

The one assertion in this area that the helper must not absorb is assertFalse(run.getIsJobFinished()) in the timeout test, made after idling 109 999 ms. It checks that the job is not finished yet. That is a different statement, and folding it into a helper about finished jobs would blur it, so it stays as written. That also means the assertFalse import remains in use and needs no change.

Several alternatives come to mind from the code itself. One is to have runJob do the outcome assertion, taking the expected reschedule flag as a parameter. That does not fit the timeout test, where runJob returns before the job has finished and the looper is idled afterwards. runJob's contract is to run until the job finishes or the entry point has run and nothing is left to do now, not to promise a finished job. Keeping the assertion separate leaves runJob unchanged.

Another alternative is to turn complete into a factory for the Consumer bodies, since engine -> complete(engine, ok) appears twice. Those lambdas are already short and they read as what the Dart side does. Hiding them would make the overtaken body, which does two things, look different from the others for no gain.

A small tidy-up belongs with the rest: runJob's pump condition writes android.os.Looper fully qualified inside shadowOf. That is the only place the file spells out a package inline while everything else is imported. I import Looper and use the short name. The line then fits the width the rest of the file keeps, and the condition reads as what it is: the job finished, or the entry point ran and the main looper is idle. The name does not clash with ShadowLooper, which is a different class.

The comment above the overtaken body says a schedule during the run raises the generation, so a reschedule is expected even though the run reports success. It stays true. I extend it by one sentence saying that only the call is sent there and that its answer comes through the pump runJob is already running. That is the reason the body uses the sending helper rather than schedule. The comment in complete still holds, since nothing waits for the answer, and so does the comment in schedule about value() being null unless the call succeeded.

Nothing outside the test class depends on these private helpers or constants, because they are private to the test. The channel strings the tests send are exactly the strings they sent before, only declared once. The method names "schedule" and "complete" and their arguments, null and the boolean, are unchanged. So the plugin sees the same traffic on the same channels. No protocol changes; the constants only name what the tests already send.

To confirm the refactor, I run the three tests and check that they behave as before. scheduleLeavesOnePendingJobWhoseDartRunFinishesIt still expects a finished run without a reschedule. The failed and overtaken runs in the second test still each expect a finished run with a reschedule. The timeout test still sees no finish at 109 999 ms and a finish with reschedule at 110 000 ms. If any of them fails after the refactor, a helper has changed meaning.

The scope is intentionally small: three pieces of repetition plus one inline package name. Each new name stands for something the tests already rely on in more than one place.

@@ -17,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.os.Looper;
 import com.example.cvadeal_mobile.MainActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.standin.Dart;
@@ -43,6 +44,10 @@
    * executes; otherwise the body never runs and runJob waits until its 10 s limit.
    */
   private static final String ENTRY = "chatSyncRetryMain";
+  /** The channel MainActivity's engine uses to ask for a sync job. */
+  private static final String CHANNEL = "quarotor/chat_sync";
+  /** The channel the job's engine uses to report how its run went. */
+  private static final String JOB_CHANNEL = "quarotor/chat_sync_job";
   private final Application app = RuntimeEnvironment.getApplication();
   private final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
   /**
@@ -78,25 +83,23 @@
     assertEquals(1, scheduler.getAllPendingJobs().size());
 
     ShadowJobService run = runJob(engine -> complete(engine, true));
-    assertTrue(run.getIsJobFinished());
-    assertFalse(run.getIsRescheduleNeeded());
+    assertFinished(run, false);
   }
 
   @Test
   public void aFailedRunOrAScheduleDuringTheRunReschedules() {
     schedule();
     ShadowJobService failed = runJob(engine -> complete(engine, false));
-    assertTrue(failed.getIsJobFinished());
-    assertTrue(failed.getIsRescheduleNeeded());
+    assertFinished(failed, true);
 
     // A schedule during the run raises the generation, so the test expects a reschedule even
-    // though the run reports success.
+    // though the run reports success. Only the call is sent here: its answer arrives through the
+    // pump that runJob is already running.
     ShadowJobService overtaken = runJob(engine -> {
-      Dart.invoke(main, "quarotor/chat_sync", "schedule", null);
+      sendSchedule();
       complete(engine, true);
     });
-    assertTrue(overtaken.getIsJobFinished());
-    assertTrue(overtaken.getIsRescheduleNeeded());
+    assertFinished(overtaken, true);
   }
 
   @Test
@@ -108,20 +111,36 @@
     ShadowLooper.idleMainLooper(109_999, TimeUnit.MILLISECONDS);
     assertFalse(run.getIsJobFinished());
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-    assertTrue(run.getIsJobFinished());
-    assertTrue(run.getIsRescheduleNeeded());
+    assertFinished(run, true);
   }
 
   private Object schedule() {
     // The answer arrives later on the main looper, and value() is null unless it was a success.
-    Dart.Answer answer = Dart.invoke(main, "quarotor/chat_sync", "schedule", null);
+    Dart.Answer answer = sendSchedule();
     pump(answer::isDone);
     return answer.value();
   }
 
+  /**
+   * Sends a schedule call from the activity's engine without waiting for its answer, so it can
+   * also be made from inside an entry point body while runJob is pumping.
+   */
+  private Dart.Answer sendSchedule() {
+    return Dart.invoke(main, CHANNEL, "schedule", null);
+  }
+
   private static void complete(FlutterEngine engine, boolean ok) {
     // Nothing waits for this answer; the surrounding pump or looper idling delivers it.
-    Dart.invoke(engine, "quarotor/chat_sync_job", "complete", ok);
+    Dart.invoke(engine, JOB_CHANNEL, "complete", ok);
+  }
+
+  /**
+   * The job must have been finished; reschedule says whether the service must have asked Android
+   * to run it again.
+   */
+  private static void assertFinished(ShadowJobService run, boolean reschedule) {
+    assertTrue(run.getIsJobFinished());
+    assertEquals(reschedule, run.getIsRescheduleNeeded());
   }
 
   /**
@@ -148,7 +167,7 @@
     ShadowJobService shadow = shadowOf(service);
     // A delayed task such as the 110 s timeout is not due yet, so the looper counts as idle and
     // the wait ends.
-    pump(() -> shadow.getIsJobFinished() || ran[0] && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+    pump(() -> shadow.getIsJobFinished() || ran[0] && shadowOf(Looper.getMainLooper()).isIdle());
     return shadow;
   }
 
